The pulse-stage model is hard to read without tracing the arithmetic by hand. Most fields of the public PulseStage and State classes carry no word on their units: whether a count is cumulative or per stage, whether a price is scaled by 1000, and what changeOverSpeed turns time into. The consume methods do not say what units distance and elapsed time are in. The time-ratio helper returns an unscaled price while the stages are scaled, and nothing says so. A local name is also misspelled. Document units and meanings so readers and callers stop guessing. Behaviour must not change.

This class mixes several units without saying which is which, so a reader has to run the arithmetic to work out what a number means. PulseStage has a short class comment saying prices are stored times 1000 and that absoluteStageEnd is cumulative. The fields themselves are bare: stageSize, blockPrice, blockSize, pricePerPulse and changeOverSpeed have no comments. State is just as terse: its curPulseStage and availablePulses are explained only in two sentences above the class, and consumedPulses not at all.

The units really do differ. blockPrice is `(long)(formula.mInitialPrice * 1000.0)` for the first stage and `(long)(curRate.mRate*1000.)` for the rest, so it is scaled. pricePerPulse is blockPrice over blockSize, so it is scaled too, and it stays 0 when blockSize is 0. stageSize and blockSize are pulse counts from generateForMeter. absoluteStageEnd is cumulative. For the last stage of a tariff with distance rates, both stageSize and absoluteStageEnd are set to Long.MAX_VALUE. changeOverSpeed is only meaningful through its use in calculatePulsesToConsume: it is multiplied by milliseconds, divided by 1000 and handed to generateForMeter. So it is a speed that, multiplied by seconds, gives the distance generateForMeter expects. With 0, elapsed time imputes no distance.

The public API is also unclear about inputs. consume takes distance, ms_elapsed and timestamp. Only the body shows that distance goes to generateForMM, that the time is in milliseconds, and that the timestamp is stamped on each movement counter charged. consume also adds the time rate on the whole ms_elapsed after the loop, even when curPulseStage is already null. That is worth stating, because otherwise a caller might assume nothing is charged once the stages run out.

getPriceForTimeRatioWithTimeDiff is the clearest trap. It returns `(formula.mTimeRate.mRate / formula.mTimeRate.mPerTime) * timeDiffMinutes` with no factor of 1000. Take mRate 30, mPerTime 60 and timeDiffMinutes 10: it returns 5.0. A reader who has just seen a first stage with mInitialPrice 3.5 stored as blockPrice 3500 could expect 5000 here. Nothing in the present javadoc warns about this. It only mentions the zero guard.

Finally, purchasePulses spells its local `avaialblePulsesInCurrentStage`. It is used in three lines: the declaration, the partial-block condition and the percentage. Since it is a local, renaming it to `availablePulsesInCurrentStage` changes nothing outside the method.

I keep this to comments and that one local rename. The change kind is text and style, and the goal is that nothing a caller sees behaves differently. I considered renaming public fields or splitting price scales into separate types. That would break other code: StandardMeteredModelLegacy declares its own `StandardMeteredModel.State`, so State's name and shape must stay. The PulseStage fields are public and may be read elsewhere. Comments on the fields themselves are the least invasive way to pin the units down. A per-field javadoc also shows up in IDE hovers wherever a field is read, unlike a sentence on the class.

For PulseStage I keep the class comment's mention of the 1000 factor and move the cumulative remark onto absoluteStageEnd, where it belongs. Each field then gets one or two lines. The absoluteStageEnd comment mentions Long.MAX_VALUE for the last stage of a tariff that has distance rates. That matches the `stages.size()>1` branch and does not claim it for an initial-only tariff. The pricePerPulse comment says it stays 0 when blockSize is 0. That can only happen for the initial stage, because distance stages with blockSize 0 are skipped, and the wording is true either way. For changeOverSpeed I describe it by its use rather than naming a physical unit, because the formula's own distance unit is fixed elsewhere.

For State I add a comment per field and keep the existing class sentences. curPulseStage prices the next pulses and is null once none is left. consumedPulses is the running total compared against absoluteStageEnd in getCurrentPulseStage. availablePulses holds pulses bought but not yet spent. It is only topped up when it reaches 0, so "bought and not yet spent" is accurate.

The buildPulseStages javadoc states two things the code guarantees. The list is never empty, because the initial stage is always added. Distance rates with a zero block size are left out. The constructor's `pulseStages.get(0)` already relies on the first guarantee, so writing it down is useful. calculatePulsesToConsume gets parameter notes that match how it uses them: the distance is the still-uncharged remainder passed to generateForMM, and the time is in milliseconds. consume gets the matching notes plus the sentence about the time rate.

Edge cases are mostly about not overstating. I must not say time-imputed pulses are always positive, because a changeOverSpeed of 0 yields none. I must not say the final stage is always infinite, because with only the initial stage its end stays finite. That is why curPulseStage can become null, and the State comment says so. For getPriceForTimeRatioWithTimeDiff I keep the existing line about returning 0 when the rate or period is 0, and add that the result is in the formula's own price unit, unscaled.

Nothing executable changes, so behaviour before and after is identical. With blockSize 100, blockPrice 500 and 40 pulses left before the stage end, the renamed local still holds 40. The percentage is still 0.4, and 40 pulses are still bought for 200. getPriceForTimeRatioWithTimeDiff with 30, 60 and 10 still returns 5.0.

A test should pin down what the comments now promise, so they cannot drift. For a formula with at least one distance rate, the last stage's absoluteStageEnd is Long.MAX_VALUE. blockPrice equals the configured price times 1000. getPriceForTimeRatioWithTimeDiff returns the unscaled product. consume still adds the time rate after the stages run out.

@@ -31,18 +31,46 @@
     int ticks;
 
     /**
-     * Prices are stored multiplied by 1000. absoluteStageEnd is cumulative over all earlier
-     * stages.
+     * One section of the tariff, measured in pulses. Prices are stored multiplied by 1000.
      */
     public static class PulseStage {
+        /**
+         * Pulse count at which this stage ends, cumulative over all earlier stages. For a tariff
+         * with distance rates, the last stage ends at Long.MAX_VALUE.
+         */
         public long absoluteStageEnd=0;
+        /**
+         * Number of pulses covered by this stage alone. Long.MAX_VALUE for the never-ending last
+         * stage.
+         */
         public long stageSize=0;
+        /**
+         * Price of one block, multiplied by 1000.
+         */
         public long blockPrice=0;
+        /**
+         * Number of pulses sold together for blockPrice.
+         */
         public long blockSize=0;
+        /**
+         * blockPrice divided by blockSize, so also multiplied by 1000. Stays 0 when blockSize is 0.
+         */
         public double pricePerPulse=0.;
+        /**
+         * Speed used to turn elapsed time into distance: multiplied by seconds, it gives the
+         * distance passed to generateForMeter. With 0, elapsed time imputes no distance.
+         */
         public double changeOverSpeed=0.;
     }
 
+    /**
+     * Builds the pulse stages for a formula. The first entry always covers the initial distance
+     * at the initial price. Each distance rate with a non-zero block size follows in order.
+     *
+     * @param formula the tariff whose initial price and distance rates are converted
+     * @param pulseGenerator converts the formula's distances into pulse counts
+     * @return the stages in the order they are used, never empty
+     */
     public static ArrayList<PulseStage> buildPulseStages(StandardMeteredFormula formula, PulseGenerator pulseGenerator){
         final ArrayList<PulseStage> stages = new ArrayList<>();
         final PulseStage start=new PulseStage();
@@ -125,8 +153,17 @@
      * but not yet spent.
      */
     public static class State {
+        /**
+         * Stage that prices the next pulses, or null when none is left.
+         */
         PulseStage curPulseStage;
+        /**
+         * Pulses spent since the start, compared against each stage's absoluteStageEnd.
+         */
         long consumedPulses;
+        /**
+         * Pulses bought with the last block and not yet spent.
+         */
         long availablePulses;
     }
 
@@ -160,6 +197,10 @@
      * Time is turned into distance at the stage's changeover speed. For example, speed 8 over 3000
      * ms gives 24 for generateForMeter. The larger pulse count wins, so slow movement is charged
      * as time. The movement type is only updated when a wait rate is set.
+     *
+     * @param distance distance still to charge in this step, passed to generateForMM
+     * @param ms_elapsed time still to charge in this step, in milliseconds
+     * @return pulses needed to cover the larger of the two
      */
     private long calculatePulsesToConsume(long distance, long ms_elapsed){
         long distanceImputedFromTime = pulseGenerator.generateForMeter((state.curPulseStage.changeOverSpeed * ms_elapsed) / 1000.);
@@ -200,14 +241,14 @@
         long purchased_price=0;
 
         // Pulses left before the current stage's cumulative end.
-        final long avaialblePulsesInCurrentStage = state.curPulseStage.absoluteStageEnd - state.consumedPulses;
+        final long availablePulsesInCurrentStage = state.curPulseStage.absoluteStageEnd - state.consumedPulses;
 
         // Near a stage end, a partial block is sold at a proportional price. For example,
         // blockSize 100 at price 500 with 40 pulses left gives 0.4, so 40 pulses for 200.
-        if(avaialblePulsesInCurrentStage < state.curPulseStage.blockSize && state.curPulseStage.stageSize>0){
+        if(availablePulsesInCurrentStage < state.curPulseStage.blockSize && state.curPulseStage.stageSize>0){
             // scale down
 
-            double percentage =  ((double)avaialblePulsesInCurrentStage)/((double)state.curPulseStage.blockSize);
+            double percentage =  ((double)availablePulsesInCurrentStage)/((double)state.curPulseStage.blockSize);
 
             purchased_pulses = (long)(((double)state.curPulseStage.blockSize) * percentage );
             purchased_price = (long)(((double)state.curPulseStage.blockPrice) * percentage );
@@ -228,7 +269,11 @@
 
     /**
      * Splits the step across blocks and stages until both distance and time are used or no stage
-     * remains.
+     * remains. The time rate is charged on the full ms_elapsed even when no stage remains.
+     *
+     * @param distance distance travelled in this step, in the unit generateForMM expects
+     * @param ms_elapsed time passed in this step, in milliseconds
+     * @param timestamp stamped on each movement counter that is charged
      */
     @Override
     public void consume(long distance, long ms_elapsed, long timestamp){
@@ -300,7 +345,12 @@
     }
 
     /**
-     * Returns 0 when either the time rate or its period is 0, avoiding a division by zero.
+     * Estimates the time charge for a span as the time rate divided by its period, multiplied by
+     * timeDiffMinutes. Unlike the stage prices, the result is not multiplied by 1000. Returns 0
+     * when either the time rate or its period is 0, avoiding a division by zero.
+     *
+     * @param timeDiffMinutes length of the span in minutes
+     * @return the charge in the formula's own price unit
      */
     public float getPriceForTimeRatioWithTimeDiff(float timeDiffMinutes) {
         if (formula.mTimeRate.mRate != 0 && formula.mTimeRate.mPerTime != 0) {
